The button text dialog accepts whatever is in its path field when OK is pressed. If the user never types or picks anything, the listener receives the prompt "Select A Button File" as though it were a path. A blank field, a directory, a mistyped path or an unreadable file are passed on just the same, and the dialog closes. The failure then shows up later, far from where it could be fixed.

OK should only accept an existing, readable file. Otherwise it should tell the user what is wrong and keep the dialog open so the path can be corrected. Surrounding spaces should not end up in the reported path.

Today the OK branch of `actionPerformed` copies `panelConfig.getText()` into `m_sBtnFile`, hands it to `m_oBtnTxtListener.CurrentBtnTxtFile` and hides the dialog. Nothing is checked. The comment above those lines admits this: an untouched field sends the placeholder "Select A Button File" that `createTextDialogBox` writes into the field. The listener has no way to tell that prompt from a real path. A typo, an empty field or a folder name goes through the same way. The dialog is modal and is already gone by the time anything fails, so the user has to reopen it and start over.

The dialog exists to produce a usable button text file path, so checking that path is its own job. I want the check at the moment OK is pressed, while the user can still correct it. Two other options look less suitable. Disabling OK until the field changes would need a document listener. It would still let bad paths through and would give no explanation. Filtering inside the file chooser only helps when the user browses; typed paths would still be unchecked. Checking on OK covers both typed and browsed paths with one rule.

I will add a private method that reads the field, trims it, and returns either the path to report or null. Before returning null it shows the reason. There are three cases. First, the trimmed text is empty or equals the prompt. Second, `new File(path).isFile()` is false, which covers both missing paths and directories. Third, the file exists but `canRead()` is false. Each failure goes through a small helper. The helper shows a warning with `JOptionPane.showMessageDialog`, owned by the dialog and titled "Button Text" like the dialog. It then puts focus back in the field and selects its text, so the user can type straight over it. Since the dialog is always on top, its owned option pane should also stay in front, which is what I want.

The OK branch calls that method. If it gets null, it returns without touching `m_sBtnFile`, without calling the listener and without hiding. If it gets a path, it stores it, reports it and hides, exactly as now. The comment about sending the text unchecked becomes false, so I replace it with one that describes the check. The find branch and the Cancel branch do not change.

The prompt text currently appears only as a literal in `createTextDialogBox`. The check needs to compare against the same string, so I move it into a private static final constant and use that constant in both places. That way the two can never drift apart. The visible text of the field stays character for character the same.

The check needs `java.io.File` and `javax.swing.JOptionPane`, so both imports are added next to their neighbours. Nothing public changes. The constructor signature, the `IBtnTxtDialogListener` interface and its `CurrentBtnTxtFile` method stay as they are. The example frame implements that interface and calls `CurrentBtnTxtFile` itself with a path from its own configuration lookup. That call does not go through the dialog, so it keeps working unchanged. The only difference a listener sees is that it no longer receives invalid text from OK, and a path with surrounding spaces now arrives trimmed.

Take an untouched field first. Today OK reports "Select A Button File" and closes. After the change the trimmed text equals the prompt constant. The user sees "Please type or find a button text file.", the dialog stays open, the field text is selected and the listener is not called. Now take a field holding "/tmp/btns.txt " with a trailing space, where that file exists and is readable. Today the listener gets the string with the space, and a later open probably fails on it. After the change it gets "/tmp/btns.txt" and the dialog closes. If "/tmp" alone is typed, `isFile()` is false for a directory. The user is told the path does not exist or is not a file, and the dialog stays open.

Some edge cases need care. A field holding only spaces trims to empty and is treated like an untouched prompt. A path picked with the chooser is normally an existing file and passes. If it was deleted in the meantime, the same message appears. Cancel still hides the dialog without reporting, even when the field is invalid, because the user is backing out. `m_sBtnFile` keeps its previous value after a rejected OK, so nothing stale is half-updated.

A test should check four things. OK with the prompt text, with blank text and with a directory leaves the dialog visible and never calls the listener. OK with an existing readable temporary file calls the listener once, with the trimmed absolute path, and hides the dialog. Because a warning is shown, such a test probably needs to run headful or stub the option pane. The pure path check could also be tested on its own through the returned value.

@@ -14,16 +14,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class SetBtnTxtDialog extends JDialog implements ActionListener
 {
+    /**
+     * Prompt shown in the path field until a file is typed or picked; never accepted as a path.
+     */
+    private static final String BTN_FILE_PROMPT = "Select A Button File";
+
     private String m_sBtnFile;
 
     protected IBtnTxtDialogListener m_oBtnTxtListener = null;
@@ -70,9 +77,14 @@
     {
         if (e.getSource() == okButton)
         {
-            // The text is sent unchecked, so if nothing was typed or picked, the listener receives
-            // the placeholder "Select A Button File".
-            m_sBtnFile = panelConfig.getText();
+            // Only an existing, readable file is reported. Otherwise the user is told why and the
+            // dialog stays open so the path can be corrected.
+            String sBtnFile = checkBtnFile();
+            if (sBtnFile == null)
+            {
+                return;
+            }
+            m_sBtnFile = sBtnFile;
             m_oBtnTxtListener.CurrentBtnTxtFile(m_sBtnFile);
             setVisible(false);
         }
@@ -96,7 +108,7 @@
     {
         JLabel fill = new JLabel();
 
-        panelConfig.setText("Select A Button File");
+        panelConfig.setText(BTN_FILE_PROMPT);
 
         JPanel box1 = new JPanel();
         JLabel pnlTxtConfig = new JLabel("Text File: ");
@@ -115,6 +127,41 @@
         return pane;
     }
 
+    /**
+     * Checks the path field before it is reported. Returns the trimmed path of an existing,
+     * readable file, or null after telling the user why the text cannot be used.
+     */
+    private String checkBtnFile()
+    {
+        String sPath = panelConfig.getText().trim();
+        if (sPath.length() == 0 || sPath.equals(BTN_FILE_PROMPT))
+        {
+            showBtnFileProblem("Please type or find a button text file.");
+            return null;
+        }
+
+        File oFile = new File(sPath);
+        if (!oFile.isFile())
+        {
+            showBtnFileProblem("The path\n" + sPath + "\ndoes not exist or is not a file.");
+            return null;
+        }
+        if (!oFile.canRead())
+        {
+            showBtnFileProblem("The file\n" + sPath + "\ncannot be read.");
+            return null;
+        }
+        return sPath;
+    }
+
+    private void showBtnFileProblem(String sMessage)
+    {
+        JOptionPane.showMessageDialog(this, sMessage, "Button Text", JOptionPane.WARNING_MESSAGE);
+        // Select the text so the user can type the correct path straight over it.
+        panelConfig.requestFocusInWindow();
+        panelConfig.selectAll();
+    }
+
     public interface IBtnTxtDialogListener
     {
         public void CurrentBtnTxtFile(String btnTxtFile);
